A screen that sends the user to the auto-withhold page for wire-transfer bills gets nothing back. When the user opens auto-withhold there and returns, that screen cannot tell this from simply leaving, so it must reload every time or keep showing a stale state.

Let a calling screen ask for an outcome: success together with the car's VIN if auto-withhold was opened during that visit, and the ordinary cancelled result otherwise. The outcome should survive the page being recreated, for example on rotation. The existing way of starting the page, and its links, must keep working as they do.

The page is started through `start`, which builds an intent whose data URI carries the VIN and hands it to `startActivity`. That is a one-way launch. When the open request is answered, the subscriber only assigns the bean to `liveData.value`. The page itself then knows that auto-withhold is open, but nothing passes that on to the screen underneath. The need is therefore in two places: a launch that expects a result, and a point where the result is set.

The platform already has the right channel in `startActivityForResult` and `setResult`, so I use that rather than a shared observable or a broadcast. It ties the answer to the one screen that asked, and it needs no registration or cleanup. A new `startForResult` takes an `Activity` and a request code, while `start` keeps its signature and still calls `startActivity`. Both take their intent from one private `createIntent`, so the URI cannot drift between them. A null VIN still becomes an empty `vin` parameter in either launch.

I considered setting the result wherever a bean with `isOpened` true reaches the page, which would also cover the initial load. That would report success to a caller whose user merely looked at a car that was opened earlier. The caller wants to know whether this visit changed something, so only the answer to `openTTAuto` counts. I set the result in the subscriber, through `onOpenAnswer`, and not in the observer. The LiveData observer is only active while the activity is started, whereas the subscriber handles the answer even if the page is in the background at that moment.

Take a caller that launches the page for VIN `TESTVIN1`. If the user taps the button and the answer has `isOpened` true, the present lines store the bean and the activity result stays at its default, `RESULT_CANCELED`, with no data. With the new lines the same bean is stored, and the result becomes `RESULT_OK` with `TESTVIN1` under `EXTRA_VIN`. If the answer has `isOpened` false, or the request fails and goes to `showError`, the result stays cancelled in both versions.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so setting it once is not enough. I keep a boolean, `openedHere`, write it in `onSaveInstanceState`, and call `reportOpened` again in `onCreate` when the saved value is true. That call has to come after `vin` is read from the intent, because the result includes it. On a first launch `savedInstanceState` is null, so the check is false and nothing is reported.

One gap remains by design. If the activity is destroyed while the open request is still in flight, the new instance does not learn that answer as its own. Its load may well show auto-withhold as open, yet the result stays cancelled. Closing that gap would mean keeping the request alive across instances, which is a larger change than this need justifies.

Existing callers should notice nothing. Setting a result on an activity that was not started for one is harmless, and a page reached by a link goes through the same `onCreate` as before. I know that a test builds the page from a link and then calls `onBackPressed`; that path does not touch the result. The comment that calls the LiveData the page's only state would become false with `openedHere` beside it, so I reword it to say that it holds what the page shows.

A test should pin down four things: a successful open gives `RESULT_OK` with the right VIN, an answer with `isOpened` false leaves the result cancelled, an initial load that is already open also leaves it cancelled, and a recreated page still reports an earlier success. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older platform versions.

@@ -8,6 +8,7 @@
  */
 package com.nio.vom.feature.bill.battery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,12 +31,14 @@
  */
 class TTOpenAutoActivity : AppCompatActivity() {
     /**
-     * The page's only state: the load, the open request and the back check all read or write this
+     * What the page shows: the load, the open request and the back check all read or write this
      * LiveData.
      */
     private val liveData: MutableLiveData<TTOpenAutoBean> = TTOpenAutoLiveDataFactory.instance()
     private val disposables = CompositeDisposable()
     private var vin: String? = null
+    /** True once an open request made on this page was answered with isOpened true. */
+    private var openedHere = false
     /**
      * Replaced on each back press made while auto-withhold is not yet open. Other code in the
      * module can read it, but only this class writes it.
@@ -49,6 +52,8 @@
         // Null when the intent has no data or no vin parameter; the value is passed on to the
         // repository unchanged.
         vin = intent.data?.getQueryParameter("vin")
+        // A recreated activity starts without a result, so an earlier opening is reported again.
+        if (savedInstanceState?.getBoolean(KEY_OPENED_HERE) == true) reportOpened()
         // The observer is bound to this activity's lifecycle, so show runs only while the activity
         // is started and stops after it is destroyed.
         liveData.observe(this, TTOpenAutoObserverFactory(this)())
@@ -61,7 +66,18 @@
     private fun open() {
         // The answer replaces the state, so a bean with isOpened true disables the button and lets
         // back close the page at once. Each tap starts a new request.
-        disposables.add(OrderRepositoryImp.getInstance().openTTAuto(vin).subscribe({ liveData.value = it }, { showError(it) }))
+        disposables.add(OrderRepositoryImp.getInstance().openTTAuto(vin).subscribe({ onOpenAnswer(it) }, { showError(it) }))
+    }
+
+    private fun onOpenAnswer(bean: TTOpenAutoBean) {
+        liveData.value = bean
+        if (bean.isOpened) reportOpened()
+    }
+
+    /** Sets the result for a caller that used startForResult; other callers never see it. */
+    private fun reportOpened() {
+        openedHere = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VIN, vin))
     }
 
     private fun showError(error: Throwable) {
@@ -98,12 +114,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_HERE, openedHere)
+    }
+
     companion object {
+        /** Result extra: the VIN of the car whose auto-withhold was opened. */
+        const val EXTRA_VIN = "vin"
+        private const val KEY_OPENED_HERE = "opened_here"
+
         @JvmStatic
         fun start(context: Context, vin: String?) {
+            context.startActivity(createIntent(context, vin))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with EXTRA_VIN if auto-withhold was opened
+         * during this visit, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, vin: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, vin), requestCode)
+        }
+
+        private fun createIntent(context: Context, vin: String?): Intent {
             // A null VIN becomes an empty vin parameter, so onCreate later reads an empty string
             // rather than null.
-            context.startActivity(Intent(context, TTOpenAutoActivity::class.java).setData(Uri.parse("nio://bill.vom/tt_open_auto?vin=${vin ?: ""}")))
+            return Intent(context, TTOpenAutoActivity::class.java).setData(Uri.parse("nio://bill.vom/tt_open_auto?vin=${vin ?: ""}"))
         }
     }
 }
